The course catalog gives no sign of which entry the user is currently playing. Every row is drawn from its own type code and live status alone, so in a long series the user loses their place. A screen should be able to tell the adapter which entry is playing, move that mark to another entry, or clear it. The marked row should say 正在播放 in green on its info line and keep any duration already there. Entries with nothing to play, such as a live session that has not started, keep their present text. With nothing marked, the list looks as it does today.

A row's appearance comes entirely from its bean. The header comment says as much: the type code, and for code 2 the live status, select the label, the info line, the info colour and the status icon. Nothing in that set depends on what the user is doing at the moment, and the adapter's own field is only the time formatter. So a screen that knows perfectly well which entry is playing has no way to pass that on, and two entries of the same kind look alike whether or not one of them is playing.

I want the adapter to hold one piece of extra state, the entry being played, and to let it influence binding. The natural place to show it is the info line, tv_time. Its text is written for every bound row, and the existing comment notes that its colour is applied even when the text is empty. That matters in a recycling list: a view that last displayed the marked entry gets its text and colour overwritten when it is reused, so the mark cannot leak to another row.

Tinting the title would be more striking, but the title is only given its text here. I would have to restore its normal colour on every unmarked row, and that colour probably lives in the item layout rather than in this class. Swapping the status icon needs a new drawable. The info line needs neither, and the green I plan to use is a theme colour the adapter already relies on.

The next choice is how to identify the entry. A position is tempting but goes stale as soon as rows are inserted above it, and callers would have to wonder whether a header view counts. Holding the ActionBean itself avoids both questions, and comparing by reference needs no assumption about how the bean defines equality. The cost is that a reload which builds fresh beans loses the mark until the screen sets it again. I accept that and state it in the method's comment, because I know of no identifier on the bean that I could safely key on.

Existing info text should survive. If the info is empty, as for a video entry, the marked row reads 正在播放. If an audio entry's info is 时长：01:02:05, the marked row reads 正在播放 · 时长：01:02:05. Today those two rows show an empty line and 时长：01:02:05 whatever the user is listening to. Replacing the duration outright would be simpler, but it would take away information just when the listener is most likely to want it.

Not every entry can sensibly carry the mark. A type 2 entry with status 0 displays its scheduled start, for example 开课时间：2024-05-01 20:00, and putting 正在播放 in front of that would contradict itself. So I check the entry as well as the mark: types 1, 10 and 11 qualify, and type 2 qualifies only with status 1 or 2. Status 3 sets no info text and is probably a session that finished without a replay, so I leave it out. An unhandled type code keeps its empty info and colour 0 even if a screen marks it.

For a live session in progress the result is 正在播放 · 正在直播. The two phrases sound close, but they say different things: the session is on air, and this is the one the user has open. Several sessions could be on air at once, so the prefix still distinguishes the right row.

Changing the mark has to redraw rows that are already on screen. Calling notifyDataSetChanged would do it, but it rebinds every visible row and starts every cover load again for a change that concerns two of them. Instead I look up the previous entry and the new one in the adapter's data and notify just those rows. Adapter positions include the header, so the index has to be shifted by getHeaderLayoutCount. With one header, moving the mark from data index 2 to index 5 notifies positions 3 and 6.

A few inputs take care of themselves in that lookup. Clearing the mark passes null, which matches no real row, so only the old one is redrawn. An entry that isn't in the list yet matches nothing now and picks up the mark when it is eventually bound, provided it is the same object. If one bean appears twice, both rows are marked and both are refreshed. Setting the entry that is already marked returns early and causes no redraw.

Existing use is unaffected. CourseCatalogFragment constructs the adapter with a layout and a list, and that constructor keeps its signature. Until a screen marks something the field is null, the condition in binding is false for every real entry, and the info text and colour reach the view exactly as they were chosen. The fragment still has to call the new method before users see any difference, and that belongs to the screen that owns playback.

Tests should pin the text and colour of a marked video, a marked audio entry with its duration kept, and a marked type 2 entry at each of statuses 0 to 3, where only 1 and 2 change. They should also bind a marked entry and then an unmarked one into the same holder to show the mark does not stick. Finally, an adapter data observer can check that moving the mark reports exactly the old and new rows, with and without a header, and that repeating the same entry reports nothing.

@@ -3,7 +3,9 @@
  * picks a type label, an info line, an info colour and a status icon. It then sets the title, the
  * VIP-free badge and a rounded cover. The handled type codes are 1, 2, 10 and 11; any other code
  * leaves the label and info empty, the colour at 0, and loads no status icon. The shared
- * timeFormat renders audio durations.
+ * timeFormat renders audio durations. A screen may also mark one entry as playing through
+ * setPlayingAction; if that entry has something to play, its info line starts with the playing text
+ * and turns green.
  */
 package com.alteria.live.ui.adapter;
 
@@ -31,6 +33,16 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Shown on the info line of the playing entry, before any info the entry already has.
+     */
+    private static final String PLAYING_TEXT = "正在播放";
+
+    /**
+     * The entry marked as playing, compared by reference, or null when nothing is marked.
+     */
+    private SeriesCourseDetailV2Bean.ActionBean playingAction;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindAction(helper, (SeriesCourseDetailV2Bean.ActionBean) item);
@@ -39,6 +51,35 @@
     public CourseCatalogAdapter(int resLayoutId, @Nullable List data) {
         super(resLayoutId, data);
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+    }
+
+    /**
+     * Marks the entry that is playing and redraws only the rows affected. The entry must be the
+     * same object as in the adapter's data, so set it again after loading new data.
+     *
+     * @param action the playing entry, or null to clear the mark
+     */
+    public void setPlayingAction(@Nullable SeriesCourseDetailV2Bean.ActionBean action) {
+        if (playingAction == action) {
+            return;
+        }
+        SeriesCourseDetailV2Bean.ActionBean previous = playingAction;
+        playingAction = action;
+        refreshRows(previous);
+        refreshRows(action);
+    }
+
+    /**
+     * Redraws every row that shows the given entry. Adapter positions count the header, data
+     * indexes do not.
+     */
+    private void refreshRows(@Nullable SeriesCourseDetailV2Bean.ActionBean action) {
+        List rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == action) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     protected void bindAction(BaseViewHolder holder, SeriesCourseDetailV2Bean.ActionBean data) {
@@ -57,6 +98,7 @@
             // Status 0 shows the scheduled start from getLive_start_time as yyyy-MM-dd HH:mm.
             // Status 1 loads an animated drawable. Statuses 2 and 3 set no info text. Any other
             // status under type 2 leaves the label, info and colour at their defaults.
+            // Only statuses 1 and 2 can be marked as playing, see canPlay.
             if (item.getLive_play_status() == 0) {
                 type = "直播";
                 info = "开课时间：" + DateFormatterUtil.getDateByFormat(item.getLive_start_time(), "yyyy-MM-dd HH:mm");
@@ -97,6 +139,13 @@
             ImageLoader.of(mContext).load(R.mipmap.xq_ml_ic_hf1,(ImageView) holder.getView(R.id.iv_state));
         }
 
+        // The playing entry keeps its own info after the playing text, so an audio entry reads
+        // "正在播放 · 时长：01:02:05".
+        if (item == playingAction && canPlay(item)) {
+            info = info.isEmpty() ? PLAYING_TEXT : PLAYING_TEXT + " · " + info;
+            colorType = ColorUtil.getColor(R.color.theme_green);
+        }
+
         // The info colour is applied to tv_time even when info is empty. tv_vip_free is shown only
         // when is_vip_view equals 1.
         holder.setText(R.id.tv_course_name, item.getTitle())
@@ -109,4 +158,15 @@
         ImageLoader.of(mContext).loadRounded(item.getImage_url(),(ImageView) holder.getView(R.id.iv_course_img),4);
 
     }
+
+    /**
+     * Whether the entry has something to play. A type 2 entry does only while it is live (status 1)
+     * or as a replay (status 2); unhandled type codes never do.
+     */
+    private boolean canPlay(SeriesCourseDetailV2Bean.ActionBean item) {
+        if (item.getType() == 2) {
+            return item.getLive_play_status() == 1 || item.getLive_play_status() == 2;
+        }
+        return item.getType() == 1 || item.getType() == 10 || item.getType() == 11;
+    }
 }
